Templates can only be loaded from a flat asset folder. Every entry that the folder lists is opened as a template file. If a subfolder is placed inside it, for example to group seasonal or bundled templates, opening that entry fails and the whole load ends in UnexpectedException, so the theme editor gets no templates at all.

Wanted: templates in subfolders of the given folder, at any depth, are loaded along with the top-level ones. They get positions in the same list, in listing order, and are grouped by category in the same map as today. Flat folders must load exactly as they do now.

Today `getListTemplates` calls `assetManager.list(path)` once. It then loops over the names it gets back. For each name it builds `path + "/" + templatesName[i]`, calls `assetManager.open(fileName)` and feeds the stream to the shared `XMLReader` with a fresh `ListTemplateHandler`. Nothing checks whether an entry is a file or a folder. An asset folder nested under the template folder is therefore handed to `open`, which cannot open a directory and throws an `IOException`. The catch block turns that into `UnexpectedException`. Any templates parsed before it have already been appended to the caller's list, but the map is never returned.

The fix is to walk the tree instead of a single level. `AssetManager.list` gives a way to tell the two kinds of entry apart. For a folder it returns the folder's children. For a plain file it returns an empty array. Mocked or unusual managers may return null. So I treat an entry as a subfolder when its own listing is non-null and non-empty, and as a template file otherwise. I considered judging by file extension instead, but that would silently drop any template that does not end in ".xml" today. Flat folders must keep loading exactly as before, so the listing test is the safer rule.

The loop moves into a private recursive method, `collectTemplates`. It takes the asset manager, the single reader, the current folder, that folder's names, the caller's list, the language and the map. For each name it builds the child path, lists it, and either recurses with that path and its children or parses it. The traversal is depth first in listing order. A subfolder's templates therefore take their positions at the spot where the folder appears, before the next sibling. That keeps numbering predictable and the same as the listing order. The reader is still created once in `getListTemplates` and passed down, so it is still reused across every file, nested ones included, with a new handler set each time.

To keep the recursive method readable, I split out two small helpers. `parseTemplate` creates the `Template`, sets its file name, installs the handler, opens the asset and parses it, all exactly as the loop does now. `addPosition` holds the existing category logic unchanged: it appends "," and the position when the key is known and puts the bare position otherwise. The position is still `templates.size() - 1` taken right after the add. Numbering therefore still continues after entries the caller's list already held, and the comment saying so moves with that line.

The top-level null check stays in `getListTemplates`, before any recursion. A null listing of `path` still returns null without touching `templates`, and an empty root still gives an empty map. Inside the walk, a null listing for an entry only means "not a folder". That matters for mocked managers: an unstubbed `list(fileName)` returns null, so such entries are parsed as files, just as now.

The exception handling stays where it is. `collectTemplates` and `parseTemplate` declare `IOException` and `SAXException`, and those still reach the three catch blocks in `getListTemplates`, which throw `UnexpectedException` as before. A malformed template inside a subfolder therefore fails the load the same way a malformed top-level one does today. I am not loosening that here. Skipping bad files would be a separate decision with its own effect on callers.

Take a concrete case. "PCTX" lists "a.xml" (category A), "seasonal" and "d.xml" (category B). "PCTX/seasonal" lists "b.xml" (category B) and "c.xml" (category A). Under the present lines, "a.xml" parses and is added at 0. Then `open("PCTX/seasonal")` throws, and the caller gets `UnexpectedException` with one stray template in its list. Under the new lines the list becomes a, b, c, d, with file names "PCTX/a.xml", "PCTX/seasonal/b.xml", "PCTX/seasonal/c.xml" and "PCTX/d.xml". The map gives "A" → "0,2" and "B" → "1,3".

A flat folder behaves identically. With "x.xml" (A), "y.xml" (B) and "z.xml" (A), each `list` of a file returns an empty array, so each entry is parsed in order. The result is "A" → "0,2" and "B" → "1", the same as the present loop produces. The only added cost is one `list` call per entry, which is cheap next to parsing the XML.

There are a few edge cases to keep in mind. An empty subfolder is normally not packaged in assets. If its listing came back empty, it would be treated as a file, and `open` would fail as it does today, so nothing gets worse. There is no depth limit, because the asset tree is finite and cannot contain cycles. The header comment and the Javadoc describe a single-level listing, so both need to say that nested folders are walked depth first. The `@return` should say that null means the folder could not be listed. Signature, return type and parameter names stay as they are, so the editor activity's call with "PCTX" compiles unchanged.

The existing test probably stubs `list` for the root path only. That keeps working, since the child listings come back null and are read as files. I still need to check that it does not stub `list` with a wildcard matcher returning the same names, because that would now recurse without end. New cases should stub a root containing a folder entry whose listing returns two files. They should assert the resulting order of file names in `templates` and the exact comma-separated positions per category. They should also check that a pre-filled list shifts the nested positions too, and that a null root listing still returns null with `templates` untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads every template file under an asset folder and groups the templates by category. For each
- * name in the asset listing, a fresh Template gets its file name set, and then a
+ * Loads every template file under an asset folder and groups the templates by category. The
+ * folder is walked depth first in listing order: an entry whose own asset listing is non-empty is
+ * a sub folder and its templates are loaded in place before the next entry. For each template
+ * file, a fresh Template gets its file name set, and then a
  * ListTemplateHandler built with the language reads that file's XML into it. The template is then
  * appended to the caller's list. The returned map sends each category id to a comma-separated list
  * of positions in that list: categories A, B, A give "A" to "0,2" and "B" to "1". One XMLReader is
@@ -32,8 +34,11 @@
 
     /**
      * @param context context
-     * @param path path of asset folder
+     * @param path path of asset folder; sub folders are walked depth first
      * @param templates list template
+     * @param languague language passed to each template handler
+     * @return category id to comma-separated positions in templates, or null if path cannot be
+     *         listed
      * @throws UnexpectedException
      */
     public static HashMap<String, String> getListTemplates(Context context, String path,
@@ -48,40 +53,14 @@
 
             XMLReader xr = sp.getXMLReader();
 
-            // A null listing returns null before templates is touched; an empty folder yields an
-            // empty map.
+            // A null listing of the top folder returns null before templates is touched; an
+            // empty folder yields an empty map.
             String[] templatesName = assetManager.list(path);
             if (templatesName == null) {
                 return null;
             }
-            for (int i = 0; i < templatesName.length; i++) {
-                Template template = new Template();
-
-                String fileName = path + "/" + templatesName[i];
-                template.setFileName(fileName);
-
-                ListTemplateHandler ch = new ListTemplateHandler(template, languague);
-                xr.setContentHandler(ch);
-                InputStream inputStream = assetManager.open(fileName);
-                xr.parse(new InputSource(inputStream));
-
-                templates.add(template);
-                String key = template.getCategoryId();
-                // The position comes from the list's full size, so if templates already held
-                // entries, the numbers continue after them.
-                String value = Integer.toString(templates.size() - 1);
-
-                // A known category gets the new position appended after a comma.
-                if (categories.containsKey(key)) {
-                    value = categories.get(key) + "," + value;
-                    categories.remove(key);
-                    categories.put(key, value);
-
-                } else {
-                    categories.put(key, value);
-
-                }
-            }
+            collectTemplates(assetManager, xr, path, templatesName, templates, languague,
+                    categories);
         } catch (ParserConfigurationException pce) {
             throw new UnexpectedException();
         } catch (SAXException e) {
@@ -92,4 +71,58 @@
 
         return categories;
     }
+
+    /**
+     * Walks one asset folder in listing order. An entry that lists children of its own is a sub
+     * folder and is walked in place, depth first, before the next entry; any other entry, including
+     * one whose listing is null, is parsed as a template file.
+     */
+    private static void collectTemplates(AssetManager assetManager, XMLReader xr, String folder,
+            String[] names, ArrayList<Template> templates, String languague,
+            HashMap<String, String> categories) throws IOException, SAXException {
+        for (int i = 0; i < names.length; i++) {
+            String fileName = folder + "/" + names[i];
+
+            String[] children = assetManager.list(fileName);
+            if (children != null && children.length > 0) {
+                collectTemplates(assetManager, xr, fileName, children, templates, languague,
+                        categories);
+                continue;
+            }
+
+            Template template = parseTemplate(assetManager, xr, fileName, languague);
+            templates.add(template);
+            // The position comes from the list's full size, so if templates already held
+            // entries, the numbers continue after them.
+            addPosition(categories, template.getCategoryId(), templates.size() - 1);
+        }
+    }
+
+    private static Template parseTemplate(AssetManager assetManager, XMLReader xr,
+            String fileName, String languague) throws IOException, SAXException {
+        Template template = new Template();
+        template.setFileName(fileName);
+
+        ListTemplateHandler ch = new ListTemplateHandler(template, languague);
+        xr.setContentHandler(ch);
+        InputStream inputStream = assetManager.open(fileName);
+        xr.parse(new InputSource(inputStream));
+        return template;
+    }
+
+    private static void addPosition(HashMap<String, String> categories, String key,
+            int position) {
+        String value = Integer.toString(position);
+
+        // A known category gets the new position appended after a comma.
+        if (categories.containsKey(key)) {
+            value = categories.get(key) + "," + value;
+            categories.remove(key);
+            categories.put(key, value);
+
+        } else {
+            categories.put(key, value);
+
+        }
+    }
 }
